The carrier download-type test only ever looks for type 12, so code that needs carriers offering some other download type has to write its own check, including the handling of a carrier with no list. Let callers choose which download types count, accepting a carrier that offers at least one of them. Predicates built from just an id must keep answering exactly as they do today.

Ids 0 and 1 share one branch in test: it reads mDownloadTypes from the CarrierInfo and returns true when the list is non-null and contains 12. That 12 is a literal in the branch, and the only thing the constructor accepts is predicateId, so a caller has no way to ask the same question about another type. A carrier whose list is [5] gets false, and nothing passed at construction can turn that into a match on 5. The null handling is worth reusing, since a hand-written copy could easily forget it.

The obvious move in a class like this is another id, but I don't want that. The comment on predicateId says any value outside 0 to 6 falls to the default, so every unused number already has a meaning, and some caller probably depends on it. A new id would also just fix another literal in place of 12. What varies here is the set of types, so that should be the data the instance carries. I also don't want a public constructor taking an id plus types, because types mean nothing to the branches that look at strings or subscriptions. A static factory, forDownloadTypes, avoids that combination: it always selects id 0 and only asks for the types.

The one-argument constructor stays public and delegates to a private one with a default array holding only 12. Every existing construction therefore ends up with the same predicateId as before, and ids 0 and 1 still look for 12 alone. With a list of [3, 12], new ActivationFlagsPredicate(0) gives true both now and afterwards; with [5] it gives false both times. The new possibility is forDownloadTypes(5, 7), which gives true for [5], true for [7, 12] and false for [12], because the default type is not mixed in once the caller names its own.

A few edges need settling. A null download-type list must still yield false, so that check goes ahead of the loop and covers both ways of building the predicate. Calling the factory with no types gives a predicate that rejects every carrier, which is the natural reading of "at least one of none"; I'll state it in the comment rather than throw. Since varargs can receive an existing array, the factory clones it, so a caller changing its array later cannot alter a predicate already in use. The lookup should keep boxing through Integer.valueOf, because contains on the list compares objects and the present code matches that way.

Tests should pin the old behaviour first: ids 0 and 1 against a null list, a list with 12 and a list without it. Then the factory: one matching type, a match only on the second type given, no match when the carrier offers just 12, a null list, no types at all, and an array modified after the predicate is built.

@@ -29,8 +29,27 @@
      */
     private final int predicateId;
 
+    /** Download types looked for by ids 0 and 1 when the caller names none. */
+    private static final int[] DEFAULT_DOWNLOAD_TYPES = {12};
+
+    /** Download types of which ids 0 and 1 need at least one; the other ids ignore it. */
+    private final int[] downloadTypes;
+
     public ActivationFlagsPredicate(int predicateId) {
+        this(predicateId, DEFAULT_DOWNLOAD_TYPES);
+    }
+
+    private ActivationFlagsPredicate(int predicateId, int[] downloadTypes) {
         this.predicateId = predicateId;
+        this.downloadTypes = downloadTypes;
+    }
+
+    /**
+     * Returns a predicate over CarrierInfo that accepts carriers offering at least one of the given
+     * download types. With no types given it accepts no carrier.
+     */
+    public static ActivationFlagsPredicate forDownloadTypes(int... downloadTypes) {
+        return new ActivationFlagsPredicate(0, downloadTypes.clone());
     }
 
     @Override
@@ -56,7 +75,15 @@
             case 1:
                 list = ((CarrierInfo) obj).mDownloadTypes;
                 // A null download-type list yields false instead of throwing.
-                return list != null && list.contains(Integer.valueOf(12));
+                if (list == null) {
+                    return false;
+                }
+                for (int downloadType : this.downloadTypes) {
+                    if (list.contains(Integer.valueOf(downloadType))) {
+                        return true;
+                    }
+                }
+                return false;
             case 2:
                 String value = (String) obj;
                 return value != null && !value.isEmpty();
